The response observers in the base presenter wrap their own result callbacks in the same catch-all as the parsing code. If a presenter's or view's success handler throws, the request is also reported as a failure with "数据异常". If an error handler throws, the error is reported a second time. Real bugs in callers are hidden as data errors, and the view can get success and failure for one response. Parsing and reading failures should still end in onError(0, "数据异常"). Each response should trigger exactly one callback, and exceptions thrown by that callback should propagate instead of being reported as a data error. This applies to both the common observer and the upload observer.

Today CommonObserver.onNext wraps everything in a single try. That covers the null check on rsp, reading the body with rsp.string(), tokenising it into a JSONObject, pulling out code, msg and body, the Gson conversion, and then the dispatch to onSuccess(t), onError(code, msg) or view.onNoLogin(). The catch at the end logs "数据异常->" and calls onError(0, "数据异常"). FielObserver.onNext has the same shape: its try covers the error_code check and the onSuccess(gson.fromJson(...)) call, and its catch logs through L.e and calls onError(0, "数据异常").

The problem is that the callbacks are subclass code. Presenters in the program build anonymous CommonObserver or FielObserver instances whose onSuccess and onError push data into the view. Any exception thrown there, such as a null field in a parsed model, a bad cast or a view that is half torn down, falls into the same catch as a malformed response. Two wrong things follow. The real fault is logged as "数据异常->" plus a message, so it looks like a server problem. The observer then calls onError(0, "数据异常") after the success or error path has already run.

Take a concrete response for CommonObserver with String.class: {"code":200,"msg":"ok","body":"abc"}. Now code is 200 and t is "abc", and onSuccess("abc") runs. Suppose the presenter's handler throws a NullPointerException halfway through updating the view. The catch turns that into onError(0, "数据异常"), so the same response produces a success callback and then a failure callback. With the change, onSuccess("abc") runs once and the NullPointerException leaves onNext uncaught. It probably surfaces through RxJava's error handling instead of being shown to the user as a data error.

The error path has the same flaw. For {"code":500,"msg":"busy"}, code is 500 and onError(500, "busy") runs inside the try. If that handler throws, the catch calls onError(0, "数据异常"), so the handler is entered twice, the second time with a code and message the server never sent. The same happens with view.onNoLogin() for code 1005. In FielObserver, an onError(code, msg) that throws for a non-zero error_code is re-entered as onError(0, "数据异常").

The fix keeps the try exactly around the work that can fail because of the response. That is reading the body, tokenising it, reading the fields and running Gson. Dispatch moves after the try. To do that, the values the dispatch needs have to outlive the try block. In CommonObserver those are code, msg and t. They are declared with their current initial values of 0, "" and null before the try. body stays inside, because only the parse uses it. The catch keeps its log line and its onError(0, "数据异常") call and then returns, so a parse failure still gives exactly one callback and never reaches the dispatch. After the try, the existing code != 200, code == 1005 and onSuccess(t) branching runs unchanged, with its two comments, one level less indented.

The rsp == null check also moves out of the try and runs before it. Its callback is onError(0, "服务器异常") followed by return, and that callback is caller code too. Leaving it inside would keep the double report: if that handler threw, it would be called again with "数据异常". Its comment about a missing body being reported as code 0 still holds and moves with it.

FielObserver gets the same treatment. It needs code, msg and the parsed list outside the try, so I declare a List<NetFielBean> files initialised to null next to them. Inside the try, the error_code == 0 branch now only assigns files from gson.fromJson with the same TypeToken. Nothing is parsed for a non-zero code, as today. After the catch, which now returns, code == 0 leads to onSuccess(files) and anything else to onError(code, msg). The comment that an empty body makes Gson return null, so onSuccess(null) is called, stays true: files keeps whatever Gson returned, null included.

I also considered keeping the catch around the callbacks but using a flag to skip the "数据异常" report once a callback had started. That would stop the double report, but it would still swallow caller exceptions and leave them only in a log line. No caller could rely on that, and it would hide real bugs behind a printStackTrace. Another option was a separate try around each callback with its own log message. That still keeps broken callers alive silently and puts error policy into the base class, which this base class otherwise leaves to RxJava through onError(Throwable). Narrowing the try states the real rule: the observer owns failures of the response, the caller owns failures of its own handlers.

One consequence needs a comment. The raw cast t = (T) body and the Gson result are unchecked because T is erased. If a caller declares one T but passes a Type that builds something else, the ClassCastException probably appears in the compiler-made bridge for the anonymous subclass's onSuccess, which is now outside the try. Before, such a mismatch became onError(0, "数据异常"). Now it propagates like any other callback exception. Callers appear to pass types matching their declared T, for example BaseObjectModel<UserBean> or BaseListModel<WordsDetailsBean>, so working call sites should behave the same. But it should be written into the class documentation rather than left as a surprise.

For a response that cannot be parsed, nothing changes. For a body like "<html>", nextValue either throws a JSONException or returns something that is not a JSONObject and fails the cast. Both are inside the narrowed try, both are logged as before, and both end in one onError(0, "数据异常"). An IOException from rsp.string() is also still inside and behaves the same. The comment above the cast, which says a non-object response ends in the catch and is reported through onError(int, String), stays accurate.

The Javadoc on CommonObserver and on FielObserver should state the contract. Each response leads to exactly one callback, and an exception thrown by that callback is not caught by the observer. I add one comment beside each narrowed try so a later reader does not widen it again. The file header and the comment in pUpLoadFiel about where upload results and failures go stay true: success still goes to upLoadFiels, server and parse failures to upLoadFielsFail, and transport errors to onNetError.

Nothing outside the two onNext methods and their class comments needs to change. The signatures of onNext, onError(int, String), onSuccess, onSubscribe, onError(Throwable) and onComplete stay the same. Subscriptions are still added to the shared compositeDisposable, so detachView() cancels them as before. Presenters that subclass these observers compile unchanged. Presenters that implement Observer<ResponseBody> directly are not affected at all.

A test should pin down four cases. First, feed a CommonObserver with String.class the body {"code":200,"msg":"ok","body":"abc"} and an onSuccess that throws. Assert that onSuccess ran once, that onError(int, String) was never called, and that the exception leaves onNext. Second, do the same with {"code":500,"msg":"busy"} and an onError that throws. Assert a single call with 500 and "busy". Third, for a body that is not JSON, assert exactly one onError(0, "数据异常"). Fourth, for FielObserver, check {"error_code":0,"body":""} and confirm that onSuccess(null) is called once. A null ResponseBody should still give a single onError(0, "服务器异常") in both observers.

Code 1005 needs a small separate check: view.onNoLogin() is still called once, and the subclass's onError is not called for it, as before. The only difference is that an exception thrown by onNoLogin now propagates instead of adding a "数据异常" error.

@@ -148,6 +148,9 @@
     /**
      * T is the result handed to onSuccess, and the constructor's type tells Gson what to build.
      * The code passes String.class to receive the raw body text.
+     * Each response leads to exactly one callback: onSuccess, onError(int, String) or the view's
+     * onNoLogin. An exception thrown by that callback is not caught here and leaves onNext, so
+     * a Type that does not match T also surfaces at the callback rather than as "数据异常".
      */
     public abstract class CommonObserver<T> implements Observer<ResponseBody> {
 
@@ -169,20 +172,23 @@
 
         @Override
         public void onNext(ResponseBody rsp) {
+            // A missing body is reported as code 0 through the abstract error callback, not as
+            // a network error.
+            if (rsp == null) {
+                onError(0, "服务器异常");
+                return;
+            }
+            int code = 0;
+            T t = null;
+            String msg = "";
+            // Only reading and parsing are guarded. The callbacks run after the try, so an
+            // exception thrown by caller code is not turned into onError(0, "数据异常"), and a
+            // response that already reached a callback is never reported a second time.
             try {
-                // A missing body is reported as code 0 through the abstract error callback, not as
-                // a network error.
-                if (rsp == null) {
-                    onError(0, "服务器异常");
-                    return;
-                }
-                int code = 0;
                 // string() reads the body in full, so it is read only once.
                 String str = rsp.string();
 
                 //解析内容
-                T t = null;
-                String msg = "";
                 String body = "";
                 JSONTokener jsonParser = new JSONTokener(str);
                 // A response that is not a JSON object fails this cast and ends in the catch, which
@@ -211,22 +217,22 @@
                 } else {
                     t = (T) body;
                 }
-                // 200 is success, 1005 means not logged in
-                if (code != 200) {
-                    // A missing code stays 0 and so lands in onError(0, msg).
-                    if(code==1005){
-                        view.onNoLogin();
-                    }else {
-                        onError(code, msg);
-                    }
-                } else {
-                    onSuccess(t);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("CommonObserver","数据异常->"+ e.getMessage());
                 onError(0, "数据异常");
-
+                return;
+            }
+            // 200 is success, 1005 means not logged in
+            if (code != 200) {
+                // A missing code stays 0 and so lands in onError(0, msg).
+                if(code==1005){
+                    view.onNoLogin();
+                }else {
+                    onError(code, msg);
+                }
+            } else {
+                onSuccess(t);
             }
         }
 
@@ -251,7 +257,9 @@
 
     /**
      * Success here means error_code is absent or 0, unlike CommonObserver's 200. Subscriptions
-     * share the same container, so detachView() cancels uploads too.
+     * share the same container, so detachView() cancels uploads too. As in CommonObserver, each
+     * response leads to exactly one of onSuccess or onError(int, String), and an exception thrown
+     * by that callback leaves onNext instead of being reported as "数据异常".
      */
     public abstract class FielObserver implements Observer<ResponseBody> {
 
@@ -268,15 +276,18 @@
 
         @Override
         public void onNext(ResponseBody rsp) {
+            if (rsp == null) {
+                onError(0, "服务器异常");
+                return;
+            }
+            int code = 0;
+            String msg = "";
+            List<NetFielBean> files = null;
+            // Only reading and parsing are guarded; the callbacks run after the try so caller
+            // exceptions are not reported as "数据异常" or followed by a second callback.
             try {
-                if (rsp == null) {
-                    onError(0, "服务器异常");
-                    return;
-                }
-                int code = 0;
                 String str = rsp.string();
 
-                String msg = "";
                 String body = "";
                 JSONTokener jsonParser = new JSONTokener(str);
                 JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -293,17 +304,19 @@
                 if (code == 0) {
                     // The body string must hold a JSON array of file entries. An empty body makes
                     // Gson return null, so onSuccess(null) is called.
-                    onSuccess(gson.fromJson(body, new TypeToken<List<NetFielBean>>() {
-                    }.getType()));
-
-                } else {
-                    onError(code, msg);
+                    files = gson.fromJson(body, new TypeToken<List<NetFielBean>>() {
+                    }.getType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e("FielObserver", "异常->" + e.getMessage());
                 onError(0, "数据异常");
-
+                return;
+            }
+            if (code == 0) {
+                onSuccess(files);
+            } else {
+                onError(code, msg);
             }
         }
 
